A photo reports its width and height only as separate whole numbers, so anyone curating by shape must do the division and handle missing sizes themselves. Let a photo report its width-to-height proportion directly, giving zero when either dimension is not positive, so layout choices stay consistent.

The class hands out width and height as two ints and leaves their relation to whoever reads them. That is awkward for curation, where telling a landscape shot from a portrait one is a natural question. The obvious expression, getWidth() / getHeight(), is integer division: a 4000 by 3000 photo gives 1, the same as a square, and a 3000 by 4000 photo gives 0. If height is 0 the same expression throws ArithmeticException. Each caller has to remember both traps.

I want one aspectRatio() method beside the two dimensions, returning a float. It casts width before dividing, so 4000 by 3000 gives about 1.3333 and 3000 by 4000 gives 0.75. I prefer the ratio to a pair of portrait and landscape booleans, because a single number answers both questions and also lets a caller choose its own threshold for very wide pictures. It is computed on demand and not stored in a new field, since nothing in this class assigns fields and a stored ratio could disagree with the dimensions. I leave off the get prefix because the value is derived; that probably also keeps it out of any serializer that collects properties from getters, though I have not confirmed that one is used.

An int field that nobody filled is 0, so a missing size has to be expected. When either dimension is zero or negative the method returns 0, a value no ordinary photo size produces, and the comment says so. The ratio follows the stored numbers as they are; whether they already account for rotation still has to be checked where photos are filled in.

getHeight() keeps its result, which matters because DbBuilder copies it into its own record. The header comment says only getters are declared, so it needs to mention the derived ratio. A test should pin down 1.3333 and 0.75 within a small tolerance, exactly 1 for a square, and 0 for a missing width, a missing height and a negative dimension.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one photo passed to curation, covering identity, capture time, place,
  * size and free-text data, plus its labels and faces. It extends ImageData, so it can travel in a
- * CurationRequest item list. Only getters are declared; no field is assigned in this class.
+ * CurationRequest item list. Only getters are declared, plus the aspect ratio, which is worked out
+ * from width and height on each call; no field is assigned in this class.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagecuration;
 
@@ -155,6 +156,20 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height: above 1 for a landscape photo, below 1 for a portrait one
+     * and 1 for a square one. The stored width and height are used as they are.
+     *
+     * Returns 0 when width or height is zero or negative, which means that the size is unknown and
+     * the photo should be treated as neither landscape nor portrait.
+     */
+    public float aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getVector() {
         return vector;
     }
